When someone without a session taps the favourite control on a bus-on-demand stop, the login opens, but the tap itself is forgotten. After logging in they are back on the same stop with nothing changed, and they have to notice that and tap again.

The favourite change they asked for should be made when they return with a session, including when the device was rotated during the login. If they return without logging in, the request should be dropped and must not take effect later. Someone who already has a session should notice no difference.

The favourite callback passed to `DrabeRexLayout` has two branches. With a session, it builds a `DrabeRexIntent.ProcessSubscription` from `stop.toSubscription()` and `isFavourite` and hands it to the view model. Without one, it only calls `launchLogin()`. In that second branch `stop` and `isFavourite` go out of scope as soon as the callback returns, so nothing remembers what the user wanted. The class comment says a favourite change asks for the login "first", which suggests the change should follow, but it never does.

Take a signed-out user who taps with `isFavourite` equal to true. Under the present lines `auth.isLoggedIn()` is false, the login opens, and no `ProcessSubscription` reaches the view model, either then or after a successful login. Under the new lines the same tap stores a `ProcessSubscription` carrying true and then opens the login. When the screen resumes and `auth.isLoggedIn()` is true, that stored intent goes to `viewModel.handleIntent`, exactly as a signed-in tap would. If the user backs out of the login, `isLoggedIn()` is still false on resume and the stored intent is discarded.

I use `onResume` as the moment to act because `launchLogin()` is called here with no arguments and no callback, so this code has no result to wait for. Resuming happens however the login ends, and asking `auth` again is the same test the tap already relies on. This assumes that the session is in place before the login screen closes. That is probably so, but it has to be checked: if the session were stored later, the resume would find none and drop the change. It is also worth checking that `launchLogin()` really leaves this screen, because a dialog on top of it would not trigger a resume when it closes.

The simplest place for the waiting change is a field on the activity, but that fails in one ordinary case. If the device is rotated during the login, this activity is normally recreated on return, and the field would be null in the new instance. Saving it in the instance state would need the subscription to be written to a `Bundle`, and I do not want to depend on whether its type supports that. A small `ViewModel` owned by the activity survives the recreation and needs no serialisation. It holds only the intent object, not a lambda, so it keeps no reference to the old activity. It does not survive the process being killed during the login. In that case the tap is lost as it is today, which I accept.

The stored change must be used at most once. `take()` returns it and clears it in the same step, and `onResume` calls `take()` before looking at the session. So a cancelled login leaves nothing behind that could take effect after a login made later from another screen, and a later resume cannot send the same change twice. An ordinary resume finds null and returns at once. If two taps arrive before the login covers the screen, the second replaces the first, so the last choice counts.

Both paths now need the same `ProcessSubscription`, so the callback builds it once and passes it to `changeFavourite`, which decides whether to send it or keep it. One small consequence is that `stop.toSubscription()` also runs for a signed-out user. It is probably a plain conversion, so that should be harmless. The change is stored before `launchLogin()` is called, so it is in place however quickly the login returns. For a signed-in user the view model still gets the same intent immediately.

The screen is opened from several places, such as the real-time tab and the zone detail, and all of them go through `createIntent` or `newIntent`. Those functions and the extras they write are not involved, so callers do not have to change. The class comment does need a few more words, because it should now say what happens to the change after the login.

Tests should use a fake `AuthService` whose session can be switched on. A signed-out tap followed by a resume with a session should send one `ProcessSubscription` with the tapped value, and a second resume should send nothing more. A resume without a session should send nothing, even if a session appears before the next resume. The first case should be repeated with the activity recreated between the tap and the resume, since that is what the `ViewModel` is there for. A signed-in tap should still send its intent immediately and open no login.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.auth.adapter.AuthService
 import app.composables.TmbAppTheme
 import com.belsanex.tmbmobile.base.views.BaseActivity
@@ -16,7 +18,8 @@
  * A bus-on-demand stop, opened with the stop's code (and the code of its zone when the caller
  * knows it) from the subscriptions, the real-time tab and the zone screens: DrabeRexViewModel
  * loads it (LoadBadStop) and DrabeRexLayout shows it. A favourite change asks for the login first
- * when there is no session; a stop that can't be loaded closes the screen.
+ * when there is no session, and is made on the way back if the user did log in; a stop that can't
+ * be loaded closes the screen.
  */
 class DrabeRexActivity : BaseActivity() {
 
@@ -39,6 +42,7 @@
 
     private val viewModel: DrabeRexViewModel by viewModel()
     private val auth: AuthService by inject()
+    private val pendingFavourite: PendingFavourite by viewModels()
 
     override fun getObservedModels(): List<Any> = emptyList()
 
@@ -57,15 +61,41 @@
         setContent {
             TmbAppTheme {
                 DrabeRexLayout(viewModel, { finish() }, { stop, isFavourite ->
-                    if (auth.isLoggedIn()) {
-                        viewModel.handleIntent(DrabeRexIntent.ProcessSubscription(stop.toSubscription(), isFavourite))
-                    } else {
-                        launchLogin()
-                    }
+                    changeFavourite(DrabeRexIntent.ProcessSubscription(stop.toSubscription(), isFavourite))
                 }) { effect ->
                     if (effect is DrabeRexEffect.Dismiss) finish()
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Taken even without a session: a cancelled login drops the change.
+        val change = pendingFavourite.take() ?: return
+        if (auth.isLoggedIn()) {
+            viewModel.handleIntent(change)
+        }
+    }
+
+    private fun changeFavourite(change: DrabeRexIntent.ProcessSubscription) {
+        if (auth.isLoggedIn()) {
+            viewModel.handleIntent(change)
+        } else {
+            pendingFavourite.keep(change)
+            launchLogin()
+        }
+    }
+
+    /** The favourite change that waits for the login; it outlives a rotation in the meantime. */
+    internal class PendingFavourite : ViewModel() {
+        private var change: DrabeRexIntent.ProcessSubscription? = null
+
+        fun keep(newChange: DrabeRexIntent.ProcessSubscription) {
+            change = newChange
+        }
+
+        /** Hands the change over once; the next call gets null. */
+        fun take(): DrabeRexIntent.ProcessSubscription? = change.also { change = null }
+    }
 }
